The fake web request in the client test answers every method except the main-frame check with a Uri. If the client reads the headers, the method or the gesture flag, or just prints the request, the test fails with a cast error rather than testing error handling. Give each method a fitting answer.

The `request` helper builds a `WebResourceRequest` through a dynamic proxy. The handler returns the `mainFrame` flag for `isForMainFrame` and `Uri.parse(...)` for everything else. The comment above it admits the weakness: the client under test must call no request method whose return type is not Uri. That holds for `getUrl`, but not for `isRedirect`, `hasGesture`, `getMethod` or `getRequestHeaders`. It also fails for the Object methods, because a proxy sends `toString`, `hashCode` and `equals` through the same handler. For example, an error handler that logs `"error for " + request` calls `toString`, gets a Uri back, and the proxy throws ClassCastException. A call to `hasGesture()` fails the same way when Uri is cast to Boolean. Either way the test reports a cast failure, not a wrong reaction to the error.

I want each method to get a value of its own type. `isForMainFrame` keeps the flag. `getMethod` gives "GET". `getRequestHeaders` gives an empty map. `toString` gives a short description naming the flag. `hashCode` and `equals` behave by identity, as on a plain object. Any other method falls back on its return type: boolean methods such as `isRedirect` and `hasGesture` answer false, and `getUrl` keeps the same page Uri as today. I considered listing only the methods the client probably calls now, but that leaves the same trap for the next change to the client. Choosing by name, with the return type deciding the rest, covers the whole interface. A switch on the method name keeps the mapping readable in one place.

The visible behaviour of the existing test does not change. `isForMainFrame` still gives the flag and `getUrl` still gives the same Uri, so the sub-frame error still leaves the page in place and the main-frame error still loads about:blank with the connection toast. The Uri becomes a local so it is parsed once. The empty map needs a `java.util.Collections` import. The helper's comment has to be rewritten, because its warning about non-Uri methods is no longer true.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -88,11 +89,30 @@
 
     /** A request for the main page or for one of its images or scripts. */
     private WebResourceRequest request(boolean mainFrame) {
-        // The proxy answers isForMainFrame with the flag and every other method with the same Uri.
-        // The client under test must therefore call no other request method whose return type is
-        // not Uri, or the cast would fail.
+        // The proxy answers each method with a value of its own type: isForMainFrame with the flag,
+        // getMethod with "GET", getRequestHeaders with an empty map, the Object methods as a plain
+        // object would, other boolean methods with false and getUrl with the page Uri. The client
+        // under test may therefore read or print the request freely.
+        Uri url = Uri.parse("https://web.whatsapp.com/");
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://web.whatsapp.com/"));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request(mainFrame=" + mainFrame + ")";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? false : url;
+                    }
+                });
     }
 
     @Test
